On the topic edit screen, pressing Back with changes that are ready to submit closes the screen at once and the edits are lost. Back should first ask whether to discard them, while leaving an unchanged entry should stay immediate. One accidental press should not cost the user their work.

The activity has no back handling of its own next to the submit button logic, so Back goes straight to the inherited behaviour, which probably just finishes the screen. The information needed to do better is already there: isEnable is written to rightView.isClickable, so the title bar knows whether there is something to submit. Nothing consults that state when the user leaves.

I override onBackPressed and use the submit button's state as the criterion, because a second comparison of text and media could drift away from the one behind the button. I call checkContentChanged first, since a freshly picked image or clip may not have triggered a re-check yet; that it covers media as well as text is probably so, but should be confirmed. A side effect is that the button itself may be refreshed on a Back press. A dialog suits this better than a "press again" toast, because it states the consequence and needs no timer. The platform AlertDialog with android.R.string.ok and android.R.string.cancel is enough. The message is a Chinese literal and could later move to a string resource.

Take an entry whose text is "abc" and which the user has changed to "abcd", so that isClickable is true. Today Back leaves and "abcd" is gone. With the override the dialog appears: OK calls finish(), while Cancel keeps the screen and the text. If the text is still "abc" and the media is untouched, isClickable is false and super.onBackPressed() runs as it does now. A missing title bar gives null, which also takes the direct path.

Text that has been cleared completely probably leaves submit disabled, so that case still exits without a question; I accept this, because such an edit cannot be submitted. A successful submit should call finish() directly and so skip the question, and whether the title bar's back arrow goes through onBackPressed has to be checked. Tests should pin down the unchanged exit, the prompt after a text change, and both dialog answers.

@@ -10,6 +10,7 @@
 package com.fenvanor.mine.activity.topic
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
@@ -243,6 +244,23 @@
         titleBarRight?.rightView?.isClickable = isEnable
     }
 
+    /**
+     * Asks before discarding changes that could still be submitted. checkContentChanged runs first
+     * so that rightView's clickability reflects the current text and media.
+     */
+    override fun onBackPressed() {
+        checkContentChanged()
+        if (getTitleBar()?.rightView?.isClickable != true) {
+            super.onBackPressed()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("修改尚未提交，确定要放弃吗？")
+            .setPositiveButton(android.R.string.ok) { _, _ -> finish() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     private fun handleVideoResult(lists: ArrayList<LocalMedia>) {
         // onVideosLoaded only logs the first item's local path.
         VideoInfoLoader.load(lists, object : VideoCallback {
